The snap mirror status model hands callers thirteen raw strings and leaves all interpretation to them. Each caller has to work out whether a transfer error was reported, even though the field can be null, empty or only whitespace. It has to compare state and status against exact text with no tolerance for case or stray spaces, and piece together a readable source and destination from the separate vserver, filer, cluster and volume fields. The model should answer these questions itself, the same way everywhere, without changing the raw getters, the setters or the XML the class maps to.

Right now the class is a plain bound bean. Thirteen protected String fields are mapped by field access. Each has a getter that returns the field untouched and a setter that stores the value as given. The comments on the fields already list the traps a caller faces. transferError is null when the element is absent and an empty string when it is present with no text. state and status are free text, so comparisons must match the exact strings received. The class says what the traps are but does nothing to help a caller avoid them.

Each list entry of SnapMirrorStatusListResultData.status is one of these objects, so anything that reports on a relationship probably repeats the same small checks. Is there an error? Is it in a given state? Where does it go from and to? When that logic lives in each caller, it drifts. One caller checks transferError != null and reads an empty element as a failure. Another checks only isEmpty and treats a single space as a real error. A third compares status with equals and misses a value that arrives as "Idle " when it expected "idle". These checks belong on the model, because the model owns the meaning of these fields.

I want three groups of derived accessors. The first covers the transfer error: a boolean hasTransferError, and getTransferErrorMessage, which returns the trimmed text or null when no error is reported. The second covers state and status: hasState and hasStatus each take the expected value and compare it ignoring surrounding whitespace and case. The third covers endpoints: getSourceLocation and getDestinationLocation resolve each side into one string.

For the location I resolve from the parts first. If the volume field has text, I pick a host in this order: vserver, then filer, then cluster. The first of these with text is joined to the volume with a colon. If none has text, the bare volume is returned. If the volume itself is missing, I fall back to the combined destination or source field, trimmed. I fall back to that field only and never parse it, because its exact form is probably whatever the engine sends, and splitting it here would guess at a format that nothing in the class defines. If nothing is usable, the result is null, which matches the existing rule that any getter may return null.

One alternative is to map state and status to enums. I decline it. The field comment says plainly that no set of allowed values is checked here, and the class carries no list of such values. An enum would make a value the engine sends but the enum lacks impossible to represent, or would force an UNKNOWN bucket that hides the real text. The lenient comparison keeps the raw string available through getState and getStatus and still removes the common mismatches.

Another alternative is to normalise in the setters or the getters, for example trimming on set or turning empty strings into null. That would change what existing callers receive, and it would change what gets marshalled: a present but empty transferError element would quietly disappear. So the getters and setters stay exactly as they are. Everything new is computed on read from the stored fields.

The binding has to stay identical. The class uses XmlAccessType.FIELD, so only fields are bound and public methods are ignored by JAXB. That means the new methods need no XmlTransient marker. I also add no fields. The only private members are static helpers, trimToNull, matches and resolveLocation, which hold no state. propOrder still lists exactly the thirteen fields and needs no change. I add a sentence to the leading field comment saying that the derived accessors only read these fields, so nobody later adds a cached field and breaks the propOrder rule.

Two comments become inaccurate and need fixing. The state/status comment says comparisons must match the exact strings received. That stays true for the getters, but it is no longer the only option, so I reword it to say the getters return the exact text while hasState and hasStatus compare leniently. The transferError comment tells callers they must handle both null and empty. I rewrite it to say hasTransferError treats null, empty and whitespace-only text all as no reported error.

Edge cases for the comparisons: a null or blank expected value never matches, and neither does a null or blank field. So hasState(null) is false even when state is null. I choose this on purpose. Asking whether an absent state equals an absent expectation is almost always a caller bug, and a true answer would make it look like a real match. A caller who wants to know whether state is absent can still check getState directly.

Edge cases for the location: a vserver made only of spaces must not produce " :vol". That is why every part goes through trimToNull before it is used. The volume is trimmed as well, so the joined string never carries stray spaces. When both the volume and the combined field are blank, the result is null, not an empty string. This keeps "nothing known" in one form.

I avoid String.isBlank and other newer API, because a javax.xml.bind model is probably built for an older Java level. trim() followed by a length check does the same job and works anywhere the rest of the file compiles. equalsIgnoreCase is enough for the case-insensitive match. No new import is needed.

Take a status received as "Idle " and a caller that checks for "idle". Today "Idle ".equals("idle") is false, and the caller concludes the relationship is not idle. With the new method, hasStatus("idle") trims both sides to "Idle" and "idle", compares ignoring case, and returns true. For transferError, an entry with the element present but empty holds "". Today a check against null alone reads that as an error. The new hasTransferError returns false for "", for "   " and for null, and true for "timeout", with getTransferErrorMessage giving "timeout".

For a location, take destinationVserver "vs1" and destinationVol " vol_dst " with destination "anything". getDestinationLocation returns "vs1:vol_dst", and the combined field is ignored because the parts are enough. Now take an entry where only destination is set, as " vs1:vol_dst ", and destinationVol is null. It returns "vs1:vol_dst", the trimmed combined value. An entry with no vserver, a filer "f1" and a volume "v" gives "f1:v".

A test should check that hasTransferError is false for null, "" and whitespace and true for real text. It should check that hasState and hasStatus tolerate case and padding and return false for null on either side. It should cover the host precedence of vserver over filer over cluster, the fallback to the combined field, and null when everything is blank. Finally, a marshal and unmarshal round trip should show that the XML still has the same thirteen elements in the same order, and that an empty transferError element still survives as an empty string through getTransferError.

@@ -59,7 +59,8 @@
     // carries no error fields of its own. All thirteen elements are optional strings, so each
     // field may be null. The element names come from the field names. propOrder must list every
     // field and fixes the order: the five destination fields, the five source fields, then state,
-    // status and transferError.
+    // status and transferError. The derived accessors further down only read these fields and
+    // add no fields of their own, so the marshalled form stays exactly these thirteen elements.
     protected String destination;
     protected String destinationVol;
     protected String destinationFiler;
@@ -71,11 +72,12 @@
     protected String sourceCluster;
     protected String sourceVserver;
     // state and status are free text. No set of allowed values is checked or mapped to an enum
-    // here, so comparisons must match the exact strings received.
+    // here. The getters return the exact strings received; hasState and hasStatus compare them
+    // ignoring surrounding whitespace and case, which is what most callers want.
     protected String state;
     protected String status;
-    // Null when the element is absent and an empty string when it is present with no text. A check
-    // for a reported transfer error must handle both.
+    // Null when the element is absent and an empty string when it is present with no text.
+    // hasTransferError treats both, and text made only of whitespace, as no reported error.
     protected String transferError;
 
     /**
@@ -190,6 +192,21 @@
     }
 
     /**
+     * Gets the destination endpoint as one readable location. When destinationVol has text it
+     * is joined with the first of destinationVserver, destinationFiler and destinationCluster
+     * that has text, as host:volume, or returned alone if none has. Otherwise the trimmed
+     * destination value is returned as received.
+     *
+     * @return
+     *     the resolved location, or null when none of the fields has text
+     *
+     */
+    public String getDestinationLocation() {
+        return resolveLocation(destinationVserver, destinationFiler, destinationCluster,
+                destinationVol, destination);
+    }
+
+    /**
      * Sets the value of the destinationVserver property.
      *
      * @param value
@@ -310,6 +327,21 @@
     }
 
     /**
+     * Gets the source endpoint as one readable location. When sourceVol has text it is joined
+     * with the first of sourceVserver, sourceFiler and sourceCluster that has text, as
+     * host:volume, or returned alone if none has. Otherwise the trimmed source value is
+     * returned as received.
+     *
+     * @return
+     *     the resolved location, or null when none of the fields has text
+     *
+     */
+    public String getSourceLocation() {
+        return resolveLocation(sourceVserver, sourceFiler, sourceCluster,
+                sourceVol, source);
+    }
+
+    /**
      * Sets the value of the sourceVserver property.
      *
      * @param value
@@ -334,6 +366,21 @@
     }
 
     /**
+     * Tells whether the state property matches the given value, ignoring surrounding
+     * whitespace and case. A null or blank state, or a null or blank expected value, never
+     * matches.
+     *
+     * @param expected
+     *     the state to compare against
+     * @return
+     *     true if the received state matches
+     *
+     */
+    public boolean hasState(String expected) {
+        return matches(state, expected);
+    }
+
+    /**
      * Sets the value of the state property.
      *
      * @param value
@@ -358,6 +405,21 @@
     }
 
     /**
+     * Tells whether the status property matches the given value, ignoring surrounding
+     * whitespace and case. A null or blank status, or a null or blank expected value, never
+     * matches.
+     *
+     * @param expected
+     *     the status to compare against
+     * @return
+     *     true if the received status matches
+     *
+     */
+    public boolean hasStatus(String expected) {
+        return matches(status, expected);
+    }
+
+    /**
      * Sets the value of the status property.
      *
      * @param value
@@ -393,4 +455,57 @@
         this.transferError = value;
     }
 
+    /**
+     * Tells whether a transfer error was reported. An absent element, an empty element and
+     * text made only of whitespace all count as no error.
+     *
+     * @return
+     *     true if transferError holds text
+     *
+     */
+    public boolean hasTransferError() {
+        return trimToNull(transferError) != null;
+    }
+
+    /**
+     * Gets the reported transfer error with surrounding whitespace removed.
+     *
+     * @return
+     *     the trimmed error text, or null when no error was reported
+     *
+     */
+    public String getTransferErrorMessage() {
+        return trimToNull(transferError);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean matches(String actual, String expected) {
+        String received = trimToNull(actual);
+        String wanted = trimToNull(expected);
+        return received != null && wanted != null && received.equalsIgnoreCase(wanted);
+    }
+
+    private static String resolveLocation(String vserver, String filer, String cluster,
+            String vol, String combined) {
+        String volume = trimToNull(vol);
+        if (volume == null) {
+            return trimToNull(combined);
+        }
+        String host = trimToNull(vserver);
+        if (host == null) {
+            host = trimToNull(filer);
+        }
+        if (host == null) {
+            host = trimToNull(cluster);
+        }
+        return host == null ? volume : host + ":" + volume;
+    }
+
 }
